Expanding a call group in the recent calls list does not survive a data refresh. Each time the adapter is given a new cursor, every group comes back collapsed. A new call coming in, or any other change to the call log, therefore folds away whatever the user had opened, which is jarring in a list that refreshes on its own. A group the user expanded should still be expanded after the refresh if it holds any of the same calls, even when new calls have joined it or its position has shifted. Rows with no stable `_id` may keep today's behaviour.

The adapter keeps each group's expanded flag in `mGroupExpanded`, which sits beside `mGroupStart` and `mGroupSize`. `toggleGroup` flips the flag and rebuilds the row table. That is the only place a user's choice is recorded. `changeCursor` sets `mGroupCount` to 0, so the old flags are as good as discarded. It then asks the subclass to call `addGroup` again for the new cursor. The recent calls subclass passes `false` as the expanded argument in both of its `addGroup` calls, so after any cursor swap every group is collapsed.

The cursor is swapped more often than it may seem. The adapter registers a content observer on the cursor and forwards changes to `onContentChanged`, which the subclass overrides, probably to start a fresh query that ends in another `changeCursor`. So a user who has opened a group loses it as soon as the call log changes. The cause is that nothing links a group in the old cursor to the same group in the new one, and the flags are keyed only by array index.

The fix needs an identity that outlives the cursor. Cursor positions will not do. A new call at the top of the log shifts every later row down by one, so "the group starting at position 3" is a different group afterwards. Row ids will do. The adapter already treats `_id` as the row identity in `getItemId`, which looks the column up with `getColumnIndex("_id")` and falls back to the list position when the column is missing. I will reuse that column through one private constant, `ID_COLUMN`, so that `getItemId` and the new code cannot drift apart. The value stays `"_id"`, so `getItemId` returns exactly what it does today.

Next is which ids to remember. Remembering only the first row of each expanded group is fragile. Call groups usually gain members at the top, because the newest call comes first. The new group would then start with an id that was never in the old one, and it would collapse again. I will record the id of every row in every expanded group. When the new cursor's groups are known, a group comes up expanded if any of its rows carries one of those ids. A group that grew, shrank or moved still matches as long as at least one call is shared. A group whose calls are all gone simply has no match.

Collecting the ids is easiest from the row table, not from the group arrays. `buildRows` emits `ITEM_TYPE_IN_GROUP` rows only for expanded groups, one per placed cursor row, using the clipped size `Math.min(mGroupSize[group], cursorCount - pos)`. Overlapping groups that `buildRows` skipped have no rows. Walking `mRowType` for `ITEM_TYPE_IN_GROUP` and reading the id at each `mRowCursorPos` therefore gives exactly the calls the user saw inside open groups. No group-overlap or size-clipping logic has to be repeated.

Order in `changeCursor` matters. The ids have to be read from the old cursor before it is closed, so the collection happens right after `old` is captured and before the unregister-and-close block. The collection bails out with an empty set if there is no current cursor, if it is already closed, or if it has no `_id` column. It also skips any row whose `moveToPosition` fails, which covers a row table that has drifted from the cursor. Moving the old cursor's position is harmless because the cursor is about to be closed.

Restoring happens after `addGroups(cursor)` and before `buildRows()`, so the rebuilt row table already includes the children of restored groups. For each group that the subclass did not already mark expanded, I walk its cursor range, clamped to `[0, cursorCount)`, and stop at the first id found in the set. I treat the subclass's own `expanded` argument as a floor: a group it asks to open stays open, and the remembered state can only add to it. `addGroup` keeps its signature and meaning for callers that pass `true`. The restore is skipped when the set is empty, when the new cursor is closed, or when it lacks `_id`, so cursors without ids behave as today.

Here is an example. The old cursor holds ids 10, 9, 8 as one group at positions 0 to 2, and the user has expanded it. The row table is a header at position 0 and children at 0, 1 and 2, so the set is {10, 9, 8}. A new call with id 11 arrives. The new cursor reads 11, 10, 9, 8, and suppose the subclass makes it one group at position 0 of size 4 with `expanded` false. Today the list shows one header row with group size 4. With the change, position 1 carries id 10, which is in the set. The group is marked expanded, and the list shows five rows: the header and four children.

A second example checks that collapsing is respected. If the user collapses that group before the refresh, `toggleGroup` clears the flag and rebuilds rows, so the table has no `ITEM_TYPE_IN_GROUP` rows and the set is empty. After the refresh the group is collapsed, as the user left it. Standalone rows are never affected, because only group ranges are checked against the set.

Some edge cases remain. If two old groups merge into one, the merged group opens if either was open. If an expanded group splits, each part that keeps a remembered call opens. Setting the flag on a group that overlaps an earlier one is harmless, because `buildRows` still ignores such groups. When the new cursor is null, the collected set is discarded and the list empties as before. The early return when the same cursor is passed again is untouched, so that case still changes nothing.

Cost is modest. Collection reads one long per visible child row. Restoration reads at most one long per row of each collapsed group and stops at the first hit. Both run only on cursor swaps, not on `getView`. A `HashSet<Long>` keeps lookups constant-time. It needs a `java.util.HashSet` import, which belongs in a separate import group after the `android` imports.

The comments have to follow the new behaviour. The class comment gains a sentence saying that expanded state carries over between cursors by row `_id`. The `changeCursor` comment says so too. The `addGroup` comment explains that `expanded` is a minimum and that the adapter may open a group it remembers.

A test should build a cursor with an `_id` column, group and expand rows through `toggleGroup`, then pass a second cursor with a new row prepended, and check that `getCount` includes the children and that the header reports the grown size. It should also cover the collapse-before-refresh case, a cursor without an `_id` column, where every group stays collapsed, and a swap to null and back, which should start collapsed.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+
 /**
  * Cursor adapter that shows runs of call log rows as groups. A subclass marks the runs in
  * addGroups through addGroup. Each group is one header row that expands into a child row for every
  * cursor row of the run, including the first; rows outside any group are standalone rows.
+ * Expanded groups stay expanded across cursor changes: a group of the new cursor is expanded
+ * when it holds a row whose _id was shown inside an expanded group of the previous cursor.
  * Item types: 0 standalone, 1 group header, 2 child.
  */
 public abstract class RecentCallGroupingListAdapter extends BaseAdapter {
@@ -21,6 +25,11 @@
 	protected static final int ITEM_TYPE_IN_GROUP = 2;
 
 	private static final int GROUP_ARRAY_STEP = 16;
+
+	/**
+	 * Column that identifies a call log row across cursors.
+	 */
+	private static final String ID_COLUMN = "_id";
 
 	private Context mContext;
 	private Cursor mCursor;
@@ -83,13 +92,16 @@
 	}
 
 	/**
-	 * Swaps in a new cursor and closes the old one. A null cursor empties the list.
+	 * Swaps in a new cursor and closes the old one. A null cursor empties the list. Groups of the
+	 * new cursor that share a row _id with an expanded group of the old cursor come up expanded.
 	 */
 	public void changeCursor(Cursor cursor) {
 		if (cursor == mCursor) {
 			return;
 		}
 		Cursor old = mCursor;
+		// Read the expanded rows before the old cursor is closed.
+		HashSet<Long> expandedIds = collectExpandedIds();
 		if (old != null) {
 			try {
 				old.unregisterContentObserver(mChangeObserver);
@@ -103,6 +115,7 @@
 		if (cursor != null) {
 			cursor.registerContentObserver(mChangeObserver);
 			addGroups(cursor);
+			restoreExpandedGroups(cursor, expandedIds);
 			buildRows();
 			notifyDataSetChanged();
 		} else {
@@ -113,7 +126,9 @@
 
 	/**
 	 * Adds a group of size rows starting at cursorPosition. Groups must be added in cursor order
-	 * and must not overlap; one that starts inside the previous group is ignored.
+	 * and must not overlap; one that starts inside the previous group is ignored. The expanded
+	 * flag is a minimum: a group passed as collapsed is still expanded when it holds a row that
+	 * was inside an expanded group of the previous cursor.
 	 */
 	protected void addGroup(int cursorPosition, int size, boolean expanded) {
 		if (mGroupCount >= mGroupStart.length) {
@@ -132,6 +147,60 @@
 		mGroupSize[mGroupCount] = size;
 		mGroupExpanded[mGroupCount] = expanded;
 		mGroupCount++;
+	}
+
+	/**
+	 * Returns the _id of every cursor row currently shown inside an expanded group. Empty when
+	 * the current cursor is missing, closed or has no _id column.
+	 */
+	private HashSet<Long> collectExpandedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = mCursor;
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int idColumn = cursor.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0) {
+			return ids;
+		}
+		// Child rows exist only for expanded groups, one per placed cursor row.
+		for (int row = 0; row < mRowCount; row++) {
+			if (mRowType[row] != ITEM_TYPE_IN_GROUP) {
+				continue;
+			}
+			if (cursor.moveToPosition(mRowCursorPos[row])) {
+				ids.add(cursor.getLong(idColumn));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands every group of the new cursor that holds a row whose _id is in expandedIds. Groups
+	 * already marked expanded by the subclass are left expanded.
+	 */
+	private void restoreExpandedGroups(Cursor cursor, HashSet<Long> expandedIds) {
+		if (expandedIds.isEmpty() || cursor.isClosed()) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0) {
+			return;
+		}
+		int cursorCount = cursor.getCount();
+		for (int group = 0; group < mGroupCount; group++) {
+			if (mGroupExpanded[group]) {
+				continue;
+			}
+			int start = Math.max(mGroupStart[group], 0);
+			int end = Math.min(mGroupStart[group] + mGroupSize[group], cursorCount);
+			for (int pos = start; pos < end; pos++) {
+				if (cursor.moveToPosition(pos) && expandedIds.contains(cursor.getLong(idColumn))) {
+					mGroupExpanded[group] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	private void buildRows() {
@@ -205,7 +274,7 @@
 	public long getItemId(int position) {
 		Cursor cursor = (Cursor) getItem(position);
 		if (cursor != null) {
-			int idColumn = cursor.getColumnIndex("_id");
+			int idColumn = cursor.getColumnIndex(ID_COLUMN);
 			if (idColumn >= 0) {
 				return cursor.getLong(idColumn);
 			}
